CocoServiceTest checks what CocoService tells its listeners mostly as one long string after several callbacks, so a failure does not show which step went wrong. Only one message is ever received, so nothing shows that a second arrives clean after the first, or that a message stays unreported until it is complete. Only one lost connection is tried. The in-process test ignores every listener call except reconnect, and would accept a reconnect that start-up caused. Check the listeners step by step, and cover successive messages, a repeated disconnect and a quiet start-up. Keep every existing check.

The main test drives CocoService through the RemoteService callback: onLogined(42), onKick(3), two onReceive calls and onDisconnected. Only after all five does it compare the accumulated text with "[login 42, kicked 3, message 5/0 hello, error]". Everything the listeners hear goes into one list that is never emptied, so each later comparison repeats the whole history and adds a "reconnect" at the end.

That does catch a missing call, but it reports it badly. If onKick told the listener nothing, the present test would fail after the disconnect with "[login 42, message 5/0 hello, error]", and the reader would have to work out which callback was silent. When the kick is checked straight after it is sent, the same fault fails on that line, with "kicked 3" expected and an empty list found.

The receive path has a more serious gap. The encoded message is delivered as its first 10 bytes at offset 0 and the rest at offset 10, and the comment says that the single entry means the pieces are joined before parsing. The list is not looked at between the two onReceive calls, though, so the test cannot say which of them produced the entry. An empty check after every piece except the last settles that.

Only one message is ever received, and a reassembly buffer is most likely to go wrong on the message after the first one. So I want "hello" cut at 10 as today, then the shorter "hi" in a single piece, then the longer "hello again" in three pieces. If bytes of "hello" stayed in the buffer, the "hi" entry would be the one to show it. The expected entries are "message 5/0 hi" and "message 5/0 hello again", because the appid stays 5 and cmd is still never set.

The cut positions have to lie inside the messages. Today's copyOfRange call from 10 to bytes.length would throw if the encoding of "hello" were shorter than 10 bytes, so that encoding has at least 10. "hello again" carries six more data bytes, so cuts at 1 and 10 should give three non-empty pieces, provided the encoding grows with the data, which it probably does. "hi" gets no cut, so its length does not matter.

The pieces keep the contract that the present calls use: each one carries its own offset and the full length as the total. For "hello again" the offsets are 0, 1 and 10. A message without cuts is one onReceive call at offset 0 with the whole array. Encoding and cutting go into two small static helpers, because three messages written out by hand would bury the expectations.

For the listeners, I put the recording into one nested class that both tests use. It holds a login listener and a message listener as anonymous instances in fields, the same form in which the tests create them now, so it relies on nothing new about LoginListener or MessageListener2. Its check compares the entries heard since the previous check and then clears them. Order is still pinned, because each step has to account for exactly its own entries before the next step runs. It compares lists rather than their text, so a comma inside an entry cannot blur where it ends.

The obvious alternative is to split the main test into one test per behaviour. I decide against it because the listeners are registered through static methods on CocoService, and isAllServiceConnected is static too, so state can probably outlive a test method. The main test begins by asserting that isAllServiceConnected is false, and a second test that calls onBind might make that depend on the order of execution. Checking step by step inside the existing scenario gives the same precision without that risk.

After the disconnect and its check, the main looper is idled and the connectivity broadcast follows, and the next look at the list comes only after that. If the delayed reconnect ran at once, the present test would find two "reconnect" entries where it expects one, and the failure would seem to concern the broadcast. An empty check between the first idle and the broadcast puts that failure on the delay, where it belongs.

The delayed reconnect is also never seen without a broadcast beside it, and never twice. A server that stays down means another disconnect after a reconnect attempt, so I add a second round: onDisconnected gives "error", idling at the current time gives nothing, and moving the clock three seconds ahead gives "reconnect". No broadcast is sent in that round, so the entry can only come from the lost connection.

I leave out two disconnects in quick succession. The comment in the test says that sign-in must not be retried many times a second, but it does not say whether two pending disconnects should give one reconnect or two. A test should not settle that by accident.

In the in-process test, every void listener method except reconnect has an empty body, so an unexpected onLoginError or onKicked would pass unnoticed. With the shared recorder they would appear as "error" or "kicked" entries and fail the check. For the broadcast in the main test all these methods are already recorded and only "reconnect" appears, so I expect the same here, but the first run still has to confirm it.

That test has a second blind spot. It idles the main looper only after the broadcast, so if startInProcess posted a reconnect of its own and the broadcast were ignored, the result would still be "[reconnect]". Idling once before the broadcast and requiring silence closes this: the posted reconnect would fail the empty check, while correct behaviour gives nothing first and then exactly one "reconnect".

The recorder's isLoggedIn returns false and its getLoginState returns 0, as both present listeners do, so CocoService gets the same answers from it as before. Some comments have to follow the code: the one that speaks of a "second entry" no longer fits a list that is emptied after each check, and the opening comment should say that the listeners are checked step by step. The checks on the sent bytes and on the control calls are a separate matter and need nothing here.

@@ -3,7 +3,8 @@
  * NetworkService, so outgoing sends and control calls can be compared. The binder that CocoService
  * returns from onBind is then called as NetworkService would call it, feeding sign-in, kick,
  * received bytes and disconnect into CocoService's static listeners. Connectivity broadcasts and
- * main-looper time then show when a new sign-in is asked for.
+ * main-looper time then show when a new sign-in is asked for. What the listeners hear is checked
+ * step by step.
  */
 package com.valnetec.net.service;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LdMessage;
@@ -72,6 +74,28 @@
         @Override
         public void report(String ip, int port, int uid, String version, long channels, String binpath) {
             calls.add("connect " + ip + ":" + port + " " + uid);
+        }
+    }
+
+    /** Notes what CocoService tells its listeners; each check covers what came since the last one. */
+    static class Heard {
+        private final List<String> entries = new ArrayList<String>();
+        final LoginListener login = new LoginListener() {
+            public void onLdLoginResult(int eid) { entries.add("login " + eid); }
+            public void onLoginError() { entries.add("error"); }
+            public void onKicked(int reason) { entries.add("kicked " + reason); }
+            public void stopSession() { entries.add("token"); }
+            public boolean isLoggedIn() { return false; }
+            public int getLoginState() { return 0; }
+            public void reconnect() { entries.add("reconnect"); }
+        };
+        final MessageListener2 messages = new MessageListener2() {
+            public void onMessage(LdMessage msg) { entries.add("message " + msg.getAppid() + "/" + msg.getCmd() + " " + new String(msg.getData())); }
+        };
+
+        void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), entries);
+            entries.clear();
         }
     }
 
@@ -107,49 +131,71 @@
         // setAppStatus to setMode, and logout to reset.
         assertEquals("[connect 127.0.0.1:18081 7, mode 1, reset]", network.calls.toString());
 
-        final List<String> heard = new ArrayList<String>();
-        CocoService.setLoginListener(new LoginListener() {
-            public void onLdLoginResult(int eid) { heard.add("login " + eid); }
-            public void onLoginError() { heard.add("error"); }
-            public void onKicked(int reason) { heard.add("kicked " + reason); }
-            public void stopSession() { heard.add("token"); }
-            public boolean isLoggedIn() { return false; }
-            public int getLoginState() { return 0; }
-            public void reconnect() { heard.add("reconnect"); }
-        });
-        CocoService.addMessageListener(new MessageListener2() {
-            public void onMessage(LdMessage msg) { heard.add("message " + msg.getAppid() + "/" + msg.getCmd() + " " + new String(msg.getData())); }
-        });
+        Heard heard = new Heard();
+        CocoService.setLoginListener(heard.login);
+        CocoService.addMessageListener(heard.messages);
         // The binder returned by onBind answers locally as the RemoteService callback that
         // NetworkService would call.
         RemoteService callback = (RemoteService) binder.queryLocalInterface(RemoteService.DESCRIPTOR);
         callback.onLogined(42);
+        heard.expect("login 42");
         callback.onKick(3);
-        LdMessage message = new LdMessage();
-        message.setAppid((short) 5);
-        message.setData("hello".getBytes("UTF-8"));
-        byte[] bytes = LdMessage.encode(message);
-        // The encoded message arrives in two pieces: the first 10 bytes at offset 0, then the rest
-        // at offset 10, each with the full length as total. The single "message" entry expected
-        // means CocoService joins the pieces before parsing.
-        callback.onReceive(java.util.Arrays.copyOfRange(bytes, 0, 10), 0, bytes.length);
-        callback.onReceive(java.util.Arrays.copyOfRange(bytes, 10, bytes.length), 10, bytes.length);
+        heard.expect("kicked 3");
+        // Two pieces, one entry: CocoService joins the pieces before parsing. The message's cmd was
+        // never set and reads 0.
+        receive(callback, encoded("hello"), heard, 10);
+        heard.expect("message 5/0 hello");
+        // A shorter message in one piece, then a longer one in three: nothing of the message before
+        // may be left over in either.
+        receive(callback, encoded("hi"), heard);
+        heard.expect("message 5/0 hi");
+        receive(callback, encoded("hello again"), heard, 1, 10);
+        heard.expect("message 5/0 hello again");
         callback.onDisconnected();
-        // The message's cmd was never set and reads 0; the lost connection reaches the login
-        // listener as onLoginError.
-        assertEquals("[login 42, kicked 3, message 5/0 hello, error]", heard.toString());
+        // The lost connection reaches the login listener as onLoginError.
+        heard.expect("error");
         // the network coming back signs in again; the lost connection does a few seconds later (on
         // the main thread), not many times a second while the server is down
         shadowOf(Looper.getMainLooper()).idle();
+        heard.expect();
         // The connectivity broadcast alone asks for the first reconnect, while the one scheduled
         // by the disconnect has not yet fallen due.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[login 42, kicked 3, message 5/0 hello, error, reconnect]", heard.toString());
+        heard.expect("reconnect");
         // Moving the main looper's clock three seconds ahead runs the delayed reconnect left by
-        // onDisconnected, which gives the second entry.
+        // onDisconnected, on top of the one the broadcast asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("[login 42, kicked 3, message 5/0 hello, error, reconnect, reconnect]", heard.toString());
+        heard.expect("reconnect");
+        // The server is still down: the next lost connection waits and signs in again as well, this
+        // time without any broadcast.
+        callback.onDisconnected();
+        heard.expect("error");
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.expect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        heard.expect("reconnect");
+    }
+
+    private static byte[] encoded(String text) throws Exception {
+        LdMessage message = new LdMessage();
+        message.setAppid((short) 5);
+        message.setData(text.getBytes("UTF-8"));
+        return LdMessage.encode(message);
+    }
+
+    /**
+     * Hands over an encoded message cut at the given positions, each piece with its offset and the
+     * full length as total. Nothing may be heard before the last piece.
+     */
+    private static void receive(RemoteService callback, byte[] bytes, Heard heard, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            callback.onReceive(Arrays.copyOfRange(bytes, start, cut), start, bytes.length);
+            heard.expect();
+            start = cut;
+        }
+        callback.onReceive(Arrays.copyOfRange(bytes, start, bytes.length), start, bytes.length);
     }
 
     /** The plug-in build's CocoService (in the caller's process): the network coming back signs in again. */
@@ -159,18 +205,13 @@
         // Nothing is bound here, yet the connectivity broadcast must still reach the listener's
         // reconnect, and exactly once.
         CocoService.startInProcess(app);
-        final List<String> heard = new ArrayList<String>();
-        CocoService.setLoginListener(new LoginListener() {
-            public void onLdLoginResult(int eid) { }
-            public void onLoginError() { }
-            public void onKicked(int reason) { }
-            public void stopSession() { }
-            public boolean isLoggedIn() { return false; }
-            public int getLoginState() { return 0; }
-            public void reconnect() { heard.add("reconnect"); }
-        });
+        Heard heard = new Heard();
+        CocoService.setLoginListener(heard.login);
+        // Starting up asks for nothing, so the reconnect below is the broadcast's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.expect();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[reconnect]", heard.toString());
+        heard.expect("reconnect");
     }
 }
